The photo step toolbar binding only exposes raw views, so each screen sets the title and subtitle separately. When a step has no subtitle, the empty subtitle view stays visible and leaves a blank gap under the title. Add a `setTitles` method that fills both texts and hides the subtitle when it is empty.

Today the binding hands out `backButton`, `title` and `subtitle` as public final fields and does nothing else with them once `getRoot` has been reached. Whoever uses the toolbar, probably the registration photo step fragment that binds it through its own layout binding, has to call `setText` on both text views. Nothing keeps the subtitle's visibility in line with its text. In a LinearLayout root, a visible TextView with empty text still takes its place, so a step without a subtitle probably shows a gap under the title. Every caller would have to repeat the same visibility check to avoid it.

The toolbar's own binding is the natural home for this rule, because it is the one place that knows the title and subtitle belong together. I give it one instance method that takes both texts. It sets the title, sets the subtitle, and sets the subtitle to `View.GONE` when `TextUtils.isEmpty` reports null or empty text, or to `View.VISIBLE` otherwise. Showing the view again matters as much as hiding it. A single binding can move from a step with a subtitle to one without and back, so hiding alone would leave the subtitle gone for good. I keep the fields public and unchanged, so direct access and the existing `bind` call in the fragment binding still work as they do today. The `inflate` and `bind` paths are untouched.

The only supporting change is an import of `android.text.TextUtils`, which comes from the platform the file already builds against. The title text itself is not checked. An empty title is left to the caller, since the toolbar has no sensible fallback for it.

For example, `setTitles("Passport", "")` today would need two `setText` calls, and the subtitle would remain visible and empty. With the new method, the subtitle text becomes empty and its visibility becomes GONE. `setTitles("Passport", "Front side")` sets both texts and makes the subtitle VISIBLE, even if an earlier call had hidden it. A test should cover a null subtitle, an empty one and a non-empty one, and a hide-then-show sequence on the same binding.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleText and subtitleText in the toolbar. A null or empty subtitle hides the subtitle
+   * view so no blank line is left under the title; a non-empty one makes it visible again.
+   */
+  public void setTitles(@NonNull CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
